The analysis helpers can say which repository schema a node points at, but not which repository connection or query it uses. They also compare repository ids by their item part only, so two tables of one connection count as the same thing. Someone who wants to know whether a node uses one particular table or query therefore gets no answer, or one that is too broad. We want to ask, for any node, whether it uses a given repository object, either a whole item or a single table or query inside it. Existing answers must not change.

The present helpers cover one kind of link between a node and the repository. `getRepositorySchemaTypeValue` takes the schema parameter, checks that its `SCHEMA_TYPE` child holds "REPOSITORY", and returns the `REPOSITORY_SCHEMA_TYPE` child when that is non-empty. A node can also take its connection settings or its query from the repository, and nothing here reads those, even though the pattern of a mode child beside an id child is probably the same for all three.

The second gap is in the comparison. `isSameRepoId` returns false if either id is null, and otherwise compares only what `getRepoPropertyId` gives for each side. That is right when the question is about a whole item, but it drops the part that names the table or query.

An example shows the effect. Say a node's schema id is "abc - s1" and the question concerns "abc - s2". Both reduce to "abc", so `isSameRepoId` gives true, although the node uses a different table. Any caller that wants the narrower answer has to handle the id text itself, with its own idea of the separator.

I don't want to tighten `isSameRepoId`. The analysis managers and the mass update code already rely on it to match at item level, and `MassUpdator` depends on the length of what `getRepoPropertyId` returns when it rewrites an id. Both methods have to keep giving exactly what they give today, so the narrower comparison needs its own method.

That method, `isRepoIdWithin`, takes an id and a scope, and the two arguments are deliberately not interchangeable. If the scope has no separator it means the whole item, and I hand over to `isSameRepoId`. If the scope has a separator it means one table or query, and the two ids must be equal as strings. With "abc - s1" as the id, scope "abc" gives true, scope "abc - s1" gives true and scope "abc - s2" gives false. Turned round, id "abc" against scope "abc - s1" is false, because a link to a connection does not say that a given table is used.

I considered comparing `getSchemaNameFromId` on both sides as well as the item part. That method returns `splited[1]`, so "abc - tbl - x" and "abc - tbl - y" both yield "tbl" and two different names would look equal. A prefix test has a similar flaw: scope "abc - tbl" would take in "abc - tbl - x". Plain equality for a composite scope avoids both, and it doesn't touch what `getSchemaNameFromId` returns.

For the reading side, I move the check of the two children into a private helper, `getRepositoryChildValue`, which takes the parent parameter and the two child names. The schema method then calls it with `SCHEMA_TYPE` and `REPOSITORY_SCHEMA_TYPE`, and two new methods call it for the connection and the query. The conditions stay as they are: the mode must equal "REPOSITORY", and the id child must exist with a non-null, non-empty value. Copying the block twice more would be shorter to write, but three copies of the same conditions would soon drift apart.

The HL7 rule stays in the schema method. A read-only schema type on an HL7 output node returns null before the helper is reached. It is a statement about schemas on one kind of node, so it has no place in shared code and I don't apply it to connections or queries. The new usage question reads the schema through this same method, so it inherits the rule without repeating it.

The question callers really ask becomes `isRepositoryObjectUsed`, with a node, a repository type and an id. The type is there because ids alone can be ambiguous. If a connection "abc" has a table and a query that are both called "orders", the id "abc - orders" stands for either. With `METADATA_CON_TABLE` only the schema link is examined, and with `METADATA_CON_QUERY` only the query link. Any other type, including null, looks at all three links, which suits a connection chosen as a whole.

Here is a concrete node: connection "abc", schema "abc - orders", and a built-in query. Asked about a table with id "abc - orders", the answer is true. Asked about a query with the same id, it is false, because the query reader returns null when the mode isn't "REPOSITORY" and `isRepoIdWithin` gives false for null. Asked about "abc" with no type, it is true from the connection link alone. A node whose connection is built in but whose schema is "abc - orders" also counts as using "abc", which I think is the right reading of using an item.

Null input needs no special treatment in the usage method. Each reader returns null for a null node or a missing parameter, and the comparison turns a null id on either side into false. A table type combined with the bare id "abc" is also meaningful: it asks whether the node's schema comes from any table of that item.

The separator now matters in three places, so I give it one private constant and use it in `getRepoPropertyId` and `getSchemaNameFromId` too. It is passed to `split`, which reads a regular expression, but spaces and a hyphen outside a character class are literal there. So "abc - tbl" still splits into "abc" and "tbl", and the test for its presence is unchanged. The mode value "REPOSITORY" gets a constant for the same reason. The class comment also needs to mention the connection and query ids and the usage check, since it speaks only of the schema id.

One assumption still has to be checked against real components: that connection and query parameters keep their mode and id in children named by `PROPERTY_TYPE`, `REPOSITORY_PROPERTY_TYPE`, `QUERYSTORE_TYPE` and `REPOSITORY_QUERYSTORE_TYPE`. It follows the schema naming, so it is probably right. Each reader also works from a single parameter looked up by field, so a node with several parameters of one field type would probably be judged by just one of them.

Tests should pin down the comparison first: whole-item scope, exact scope, a sibling table, reversed arguments, null on either side, and names that contain the separator. Then come nodes with each link in repository and built-in mode, an empty id child, and the shared table and query name under both types. The HL7 case deserves a test that the schema reader still gives null. Finally, `isSameRepoId("abc - s1", "abc - s2")` must still be true, so that nobody later merges the two comparisons.

@@ -4,8 +4,9 @@
  * objects down to an Item or metadata object and maps it to a repository type, which
  * getToolTipText turns into a label. findMultiParameters picks serialized element parameters by
  * name, either a lone parent name or parent:key pairs, with an optional field-type filter. Other
- * methods read a node's repository schema id, split composite ids of the form "property - schema",
- * look up a column by label and gather the processes of open editors on the UI thread.
+ * methods read the repository connection, schema and query ids of a node, tell whether a node uses
+ * a given repository object, split and compare composite ids of the form "property - schema", look
+ * up a column by label and gather the processes of open editors on the UI thread.
  */
 package org.talend.designer.analysis.util;
 
@@ -45,6 +46,17 @@
 public final class DataHelper {
 
     /**
+     * Stands between the property id and the table or query name in a composite id. It is also
+     * passed to String.split, so it must stay free of regular expression metacharacters.
+     */
+    private static final String REPO_ID_SEPARATOR = " - ";
+
+    /**
+     * Value of a property, schema or query type parameter that is linked to the repository.
+     */
+    private static final String REPOSITORY_VALUE = "REPOSITORY";
+
+    /**
      * Recurses through wrappers until it reaches a concrete kind. An AbstractMetadataObject other
      * than Query, MetadataTable or SAPFunctionUnit falls through and yields null, as do null and
      * any type not listed.
@@ -220,12 +232,51 @@
                 if (node instanceof Node && ((Node) node).isHL7Output() && param != null && param.isReadOnly()) {
                     return null;
                 }
-                if (param != null && "REPOSITORY".equals(param.getValue())) {
-                    param = schemaTypeParam.getChildParameters().get(EParameterName.REPOSITORY_SCHEMA_TYPE.getName());
-                    if (param != null && param.getValue() != null && param.getValue().toString().length() > 0) {
-                        return (String) param.getValue();
-                    }
-                }
+                return getRepositoryChildValue(schemaTypeParam, EParameterName.SCHEMA_TYPE,
+                        EParameterName.REPOSITORY_SCHEMA_TYPE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the repository connection that the node takes its properties from, or null
+     * when the properties are built-in or the node has no property parameter.
+     */
+    public static String getRepositoryPropertyTypeValue(INode node) {
+        if (node == null) {
+            return null;
+        }
+        return getRepositoryChildValue(node.getElementParameterFromField(EParameterFieldType.PROPERTY_TYPE),
+                EParameterName.PROPERTY_TYPE, EParameterName.REPOSITORY_PROPERTY_TYPE);
+    }
+
+    /**
+     * Returns the composite id of the repository query that the node uses, or null when the query
+     * is built-in or the node has no query store parameter.
+     */
+    public static String getRepositoryQueryTypeValue(INode node) {
+        if (node == null) {
+            return null;
+        }
+        return getRepositoryChildValue(node.getElementParameterFromField(EParameterFieldType.QUERYSTORE_TYPE),
+                EParameterName.QUERYSTORE_TYPE, EParameterName.REPOSITORY_QUERYSTORE_TYPE);
+    }
+
+    /**
+     * Reads the repository id held next to a built-in/repository switch. The id is returned only
+     * when the switch child is set to "REPOSITORY" and the id child holds a non-empty value.
+     */
+    private static String getRepositoryChildValue(IElementParameter parentParam, EParameterName typeName,
+            EParameterName repositoryName) {
+        if (parentParam == null || parentParam.getChildParameters() == null) {
+            return null;
+        }
+        IElementParameter param = parentParam.getChildParameters().get(typeName.getName());
+        if (param != null && REPOSITORY_VALUE.equals(param.getValue())) {
+            param = parentParam.getChildParameters().get(repositoryName.getName());
+            if (param != null && param.getValue() != null && param.getValue().toString().length() > 0) {
+                return (String) param.getValue();
             }
         }
         return null;
@@ -246,12 +297,28 @@
     }
 
     /**
+     * Tells whether id lies inside scopeId. A scope without a separator stands for the whole item,
+     * so "a - s1" is within "a". A composite scope stands for one table or query and matches only
+     * the identical id, so neither "a - s2" nor "a" is within "a - s1". A null id on either side
+     * gives false.
+     */
+    public static boolean isRepoIdWithin(String id, String scopeId) {
+        if (id == null || scopeId == null) {
+            return false;
+        }
+        if (scopeId.indexOf(REPO_ID_SEPARATOR) == -1) {
+            return isSameRepoId(id, scopeId);
+        }
+        return id.equals(scopeId);
+    }
+
+    /**
      * An id containing " - " is split, and the part before the first separator is returned, so
      * "abc - tbl" gives "abc". An id without the separator, or null, comes back unchanged.
      */
     public static String getRepoPropertyId(String id) {
-        if (id != null && id.indexOf(" - ") != -1) {
-            String[] splited = id.split(" - ");
+        if (id != null && id.indexOf(REPO_ID_SEPARATOR) != -1) {
+            String[] splited = id.split(REPO_ID_SEPARATOR);
             if (splited.length >= 1) {
                 return splited[0];
             }
@@ -265,13 +332,33 @@
      * element, so the whole id is returned.
      */
     public static String getSchemaNameFromId(String id) {
-        if (id != null && id.indexOf(" - ") != -1) {
-            String[] splited = id.split(" - ");
+        if (id != null && id.indexOf(REPO_ID_SEPARATOR) != -1) {
+            String[] splited = id.split(REPO_ID_SEPARATOR);
             if (splited.length >= 2) {
                 return splited[1];
             }
         }
         return id;
+    }
+
+    /**
+     * Tells whether the node is linked to the given repository object. The id is either a property
+     * id, which covers everything inside that item, or a composite id, which covers one table or
+     * query only. For a table type just the schema link is examined and for a query type just the
+     * query link; any other type, or null, examines the connection, schema and query links.
+     */
+    public static boolean isRepositoryObjectUsed(INode node, ERepositoryObjectType type, String repositoryId) {
+        // A table and a query of the same item may share a name, and then their composite ids are
+        // equal too. Only the type tells them apart.
+        if (type == ERepositoryObjectType.METADATA_CON_TABLE) {
+            return isRepoIdWithin(getRepositorySchemaTypeValue(node), repositoryId);
+        }
+        if (type == ERepositoryObjectType.METADATA_CON_QUERY) {
+            return isRepoIdWithin(getRepositoryQueryTypeValue(node), repositoryId);
+        }
+        return isRepoIdWithin(getRepositoryPropertyTypeValue(node), repositoryId)
+                || isRepoIdWithin(getRepositorySchemaTypeValue(node), repositoryId)
+                || isRepoIdWithin(getRepositoryQueryTypeValue(node), repositoryId);
     }
 
     /**
